Every tab tap in the MainActivity start-up test pays a fixed run of the main looper before the fragment manager is read. The helper runs seven times in one test, so that fixed cost adds up even when the fragment switch has already landed. A slower switch than the fixed budget would also surface as a confusing hidden/shown mismatch. The tab check should move on as soon as the tapped fragment is actually shown, and should still catch any fragment a tap wrongly adds. None of the existing checks on titles, hidden state or fragment counts may become weaker.

The `tab` helper clicks a bottom tab and then calls `runLooperFor(50)`, with a comment saying this lets the tap's fragment changes run on the main looper. Only after that does it read the support fragment manager. Then it counts the fragments whose id is `fl_container`, asserts that only the one of class `shown` is not hidden, and compares the count with `added`. The test calls this helper seven times in a row, so the fixed looper run, probably fifty milliseconds each time, is the part that repeats on every tap.

The fixed budget is wrong in two directions. When the click handler has already committed its transaction, the switch needs only that transaction to run. Everything after that in the 50 is wasted. If the switch ever needs longer than 50, the helper does not wait for it. It goes straight to the assertions, and the failure reads as a class name with a true/false mismatch rather than as "this fragment never appeared."

The fragment changes a tab tap makes are transactions committed on the support fragment manager. The manager can run those itself through `executePendingTransactions()`, and the file already reaches that manager through `activity.getSupportFragmentManager()`. Robolectric tests run on the main thread, so the call is allowed here. Calling it straight after `performClick()` runs whatever the tap committed at once, with no looper time spent.

As a backstop I then wait on a condition instead of a duration. The file already waits this way for the home feed with `waitUntil("home feed", ...)`. That wait can only pass because network callbacks reach the main looper, so `waitUntil` probably pumps the looper while it polls. The new condition is that a fragment of class `shown` sits in `fl_container` and is not hidden. The label is `shown.getSimpleName()`, so a tap that never shows its fragment fails under the tapped fragment's name. Because `waitUntil` may throw a checked exception, `tab` gains `throws Exception`. Its only caller, `opensOnHomeAndSwitchesTabs`, already declares that.

I considered waiting until the whole state matched: the count equal to `added` and every other fragment hidden. That would turn a wrong count into a timeout under a generic label, and the wait would run its full length before failing. Keeping the wait narrow, so it passes once the tapped fragment is visible, and then running the same per-fragment assertions and the same count assertion as today, keeps each failure message as specific as it is now.

The repeated tap on `iv_mine` needs care. `MineFragment` is already shown before the second tap, so the wait condition holds at once. A handler that wrongly added a second fragment would go unnoticed if nothing ran its transaction. The call to `executePendingTransactions()` before the wait is what covers this. Any transaction the tap commits has run before the count is read, and the count stays checked against 5. This is tighter than today, because the old code only caught such an add if it ran within the fixed budget.

To avoid scanning the fragment manager's list in two different ways, I pull the `fl_container` filter into one helper that returns those fragments in the manager's order. Both the wait condition and the assertions use it. The filter stays `f.getId() == R.id.fl_container`, exactly as now, and the assertion loop keeps its message and comparison. The count becomes the list's size instead of a running counter. The comment above the loop still describes what is counted and checked, so it stays as it is. This needs `java.util.List` and `java.util.ArrayList`, which I import in their own block after the `org` imports.

Here is the tap on `btn_follow` from home. Today: the click, a looper run of 50, then a scan that finds Home hidden and Follow shown, with two tabs counted. With the change: the click, then the pending transaction runs, and `FollowFragment` is shown. The wait's first poll passes, and the same scan finds the same two tabs. In the repeated `iv_mine` tap the count stays 5 in both versions, and the title bar check after it is untouched.

The title check does not move. It still runs after the wait and before the fragment scan. The title is probably set by the click handler itself, which runs before the wait begins, so reading it later can only see the settled value. The search button, back-key toast and server-switch test do not use `tab`, and nothing about them changes.

What the test pins down is the same: per-tab titles, exactly one visible fragment in `fl_container`, and counts of 2, 3, 4, 5 and then 5 again on revisits. The differences are that each tap now costs only as long as its switch takes, and a stray fragment added by a repeated tap is caught reliably.

@@ -24,30 +24,53 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class StartTest extends AppTestBase {
     private MainActivity activity;
 
     /** Taps a tab and checks that its fragment alone is shown, each fragment added once. */
-    private void tab(int id, String title, Class<?> shown, int added) {
+    private void tab(int id, String title, Class<?> shown, int added) throws Exception {
         activity.findViewById(id).performClick();
-        // Lets the tap's fragment changes run on the main looper before the fragment manager is
-        // read.
-        runLooperFor(50);
+        // Runs the transactions the tap has committed straight away, then waits only as long as
+        // the tapped fragment takes to be shown, instead of a fixed stretch of looper time on
+        // every tap.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitUntil(shown.getSimpleName(), () -> isShown(shown));
         if (title != null) {
             assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         }
         // Only fragments in fl_container are counted, so added is the number of tabs created so
         // far; every one except shown must be hidden, and the class name is the failure message.
-        int tabs = 0;
+        List<Fragment> tabs = containerTabs();
+        for (Fragment f : tabs) {
+            assertEquals(f.getClass().getName(), f.getClass() == shown, !f.isHidden());
+        }
+        assertEquals(added, tabs.size());
+    }
+
+    /** The fragments placed in fl_container, in the fragment manager's order. */
+    private List<Fragment> containerTabs() {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_container) {
-                tabs++;
-                assertEquals(f.getClass().getName(), f.getClass() == shown, !f.isHidden());
+                tabs.add(f);
             }
         }
-        assertEquals(added, tabs);
+        return tabs;
+    }
+
+    /** Whether a fragment of the given class sits in fl_container and is not hidden. */
+    private boolean isShown(Class<?> shown) {
+        for (Fragment f : containerTabs()) {
+            if (f.getClass() == shown && !f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
